Every implementation of the view interface has to supply sixteen key-lookup methods. Eight of them, the Vector-key forms of the document, entry, all-documents and all-entries lookups, add nothing: a Vector is already an Object, so each one repeats its Object-key twin. Anyone writing a new implementation or a test double has to copy the same forwarding code eight times.

The Vector forms should simply pass the key on to the matching Object form, with the same exact flag, so implementers only supply the Object forms. The documented contract should say this. Existing call sites must compile and behave exactly as they do now.

The interface declares each key lookup four times. getDocumentByKey, getEntryByKey, getAllDocumentsByKey and getAllEntriesByKey each take either a Vector or an Object key, with or without the boolean exact flag. All sixteen are abstract. The doc comments above the two blocks only say that these overloads exist; they do not say how a Vector form relates to its Object form. The file header likewise just lists "Vector or Object key forms".

Because Vector is an Object, the Object forms already accept a Vector argument. The Vector forms exist mainly so that a call with a static type of Vector resolves to them. The project's tests use that: a call like getAllDocumentsByKey(new Vector<String>(...)) binds to the Vector overload at compile time. The overloads therefore have to stay. What does not have to stay is the burden on every implementer to write eight more method bodies that can only reasonably mean "treat this Vector as the key".

I want the Vector forms to become default methods that forward to the Object forms. The Vector form without a flag calls the Object form without a flag. The Vector form with exact calls the Object form with the same exact. The key object is passed through unchanged, so a multi-column key stays a multi-column key. The Object forms remain abstract and become the single place where the lookup is implemented.

The forwarding call needs an explicit (Object) cast on the key. Without it, getDocumentByKey(key) inside getDocumentByKey(Vector key) would resolve to the Vector overload again and recurse forever. With the cast, overload resolution can only pick the Object form. The same applies to all eight bodies, including the two-argument ones, where getEntryByKey((Object) key, exact) picks the Object-and-boolean form.

I considered collapsing in the other direction, turning the no-flag forms into defaults that call the flagged forms. That would remove another eight bodies. It would also mean writing down a value for exact that these lines do not state anywhere. The no-flag default is whatever each implementation chooses today, and fixing it in the interface could change results for some implementer. The bufferMax pairs on the navigator factories have the same problem, because the lines give no default buffer size. The Vector-to-Object forwarding is the one reduction that needs no invented value: the key, and the flag when there is one, go through as they came.

Removing the Vector overloads outright is also out. Implementations probably annotate them with @Override, and removing them would break that. Worse, call sites with a Vector-typed argument would silently move to the Object overload, so the overload they bind to would change. Default methods keep every signature exactly where it is.

For existing implementations nothing changes. The lotus.domino.cso View class is constructed by the cso Database and probably still declares all sixteen methods. Its own bodies override the defaults and keep running. Take the test lookup getAllDocumentsByKey with the Vector ["fruit", "pe"]: it still resolves to the Vector overload, the cso override still handles it, and the count is still whatever that code returns, 1 in the test. For a new implementation that only writes the Object forms, the same call lands in the default. That default invokes getAllDocumentsByKey((Object) key) with the identical Vector instance, so the implementer's Object form decides, as it already must when a caller passes a Vector typed as Object.

There are two edge cases. A call with a literal null binds to the Vector overload because Vector is the more specific type. Under the default, that null reaches the Object form as null, which is the same value an Object-typed null would deliver, so no new null path appears. The second case is that the contract now asks the Object forms to accept a Vector as a multi-column key. This is probably already true of the cso code, since the Object overloads there can receive Vectors whenever a caller's variable is typed Object. I still need to check that before relying on it.

Default methods need Java 8. The build probably targets at least that, given the generic collections in the tests, but I have to confirm the compiler level before this goes in. The class-level comment and the two block comments must be updated, because they describe the Vector forms as plain peers. They should now say that the Vector forms forward to the Object forms and that an implementation only has to supply the Object forms. I am not touching spacing constants, navigators or other metadata, so their comments stay accurate.

A useful test is a minimal stub of the interface that implements only the four Object-key pairs and records the key and flag it receives. The test should call each of the eight Vector forms and assert three things: the stub saw the same Vector instance, the exact flag arrived unchanged for the flagged forms, and the no-flag Vector forms reached the no-flag Object forms rather than a flagged one. A second check should run the existing cso lookups with Vector keys and confirm they return the same counts and subjects as before.

@@ -4,7 +4,8 @@
  * offers full-text search, metadata such as columns, aliases, readers and timestamps, stepping
  * between documents, and lookup of one or all documents or entries by key. Lookups come in
  * Document and ViewEntry forms and in Vector or Object key forms, each with an optional exact
- * flag.
+ * flag; the Vector forms hand the key unchanged to the matching Object form, so implementations
+ * only have to supply the Object forms.
  */
 package lotus.domino;
 
@@ -99,27 +100,61 @@
 
 	/**
 	 * Each key lookup has four overloads: a Vector or a single Object key, each with or without
-	 * the exact flag.
+	 * the exact flag. The Vector overloads forward the key, and the exact flag when given, to the
+	 * Object overloads, which must accept a Vector as a multi-column key.
 	 */
-	public Document getDocumentByKey(Vector key) throws NotesException;
-	public Document getDocumentByKey(Vector key, boolean exact) throws NotesException;
+	public default Document getDocumentByKey(Vector key) throws NotesException
+	{
+		return getDocumentByKey((Object) key);
+	}
+
+	public default Document getDocumentByKey(Vector key, boolean exact) throws NotesException
+	{
+		return getDocumentByKey((Object) key, exact);
+	}
+
 	public Document getDocumentByKey(Object key) throws NotesException;
 	public Document getDocumentByKey(Object key, boolean exact) throws NotesException;
-	public ViewEntry getEntryByKey(Vector key) throws NotesException;
-	public ViewEntry getEntryByKey(Vector key, boolean exact) throws NotesException;
+	public default ViewEntry getEntryByKey(Vector key) throws NotesException
+	{
+		return getEntryByKey((Object) key);
+	}
+
+	public default ViewEntry getEntryByKey(Vector key, boolean exact) throws NotesException
+	{
+		return getEntryByKey((Object) key, exact);
+	}
+
 	public ViewEntry getEntryByKey(Object key) throws NotesException;
 	public ViewEntry getEntryByKey(Object key, boolean exact) throws NotesException;
 
 	/**
-	 * The bulk lookups mirror the single lookups but return a DocumentCollection or a
+	 * The bulk lookups mirror the single lookups, including the forwarding of the Vector
+	 * overloads to the Object overloads, but return a DocumentCollection or a
 	 * ViewEntryCollection; getAllEntries needs no key.
 	 */
-	public DocumentCollection getAllDocumentsByKey(Vector key) throws NotesException;
-	public DocumentCollection getAllDocumentsByKey(Vector key, boolean exact) throws NotesException;
+	public default DocumentCollection getAllDocumentsByKey(Vector key) throws NotesException
+	{
+		return getAllDocumentsByKey((Object) key);
+	}
+
+	public default DocumentCollection getAllDocumentsByKey(Vector key, boolean exact) throws NotesException
+	{
+		return getAllDocumentsByKey((Object) key, exact);
+	}
+
 	public DocumentCollection getAllDocumentsByKey(Object key) throws NotesException;
 	public DocumentCollection getAllDocumentsByKey(Object key, boolean exact) throws NotesException;
-	public ViewEntryCollection getAllEntriesByKey(Vector key) throws NotesException;
-	public ViewEntryCollection getAllEntriesByKey(Vector key, boolean exact) throws NotesException;
+	public default ViewEntryCollection getAllEntriesByKey(Vector key) throws NotesException
+	{
+		return getAllEntriesByKey((Object) key);
+	}
+
+	public default ViewEntryCollection getAllEntriesByKey(Vector key, boolean exact) throws NotesException
+	{
+		return getAllEntriesByKey((Object) key, exact);
+	}
+
 	public ViewEntryCollection getAllEntriesByKey(Object key) throws NotesException;
 	public ViewEntryCollection getAllEntriesByKey(Object key, boolean exact) throws NotesException;
     public ViewEntryCollection getAllEntries() throws NotesException;
